Queued voice prompts should get their turn however the prompt before them ends. Today, if a segment's audio cannot be loaded, the waiting prompts just sit there. After a playback error, waiting prompts whose deadline is 0 are thrown away, though after a normal finish they are played. A waiting prompt with no segments also blocks everything behind it. Finally, a late callback from an interrupted prompt can eat the first segment of its replacement. I want one hand-over rule for all endings, and an interrupted prompt must neither affect its replacement nor start speaking. Callers' code stays unchanged.

A prompt can end in three ways: its last segment completes, the player reports an error, or the load throws before playback starts. Each of the three has its own code at present, and they disagree about what happens to the waiting prompts. Drivers depend on these announcements, so a prompt that is skipped or stuck because of how its predecessor ended is a real defect.

The load failure is the plainest case. The catch in myStart prints the exception and sets currPlayerText to null if the failed text is still current. It never looks at waitingQueue. No listener is going to fire for a segment that never started, so nothing moves the queue on. The waiting texts stay there until some later announcement happens to play and complete, and by then any deadline they carry may have passed.

The error listener does walk the queue, but with a different test from the completion listener. Completion accepts an entry when latestTime is zero or negative, or when the deadline is still ahead. Error accepts only a future deadline or exactly -1. The field is a plain long, so a caller that never sets it leaves it at 0, and such a text is played after a normal finish and discarded after an error.

Take a queue of three entries with latestTime 0, 1500 and 5000, at time 2000. After a completion, the present lines play the first. After a player error, they drop the first because 0 is neither positive nor -1, drop the second as expired, and play the third. After a failed load, they play none and all three remain queued. With a single rule, all three endings start the entry with 0 and leave the other two waiting for their turn.

I take the completion test as the rule to keep. It is what runs when everything works, so it is most likely what callers expect, and it already covers -1. The reverse choice would make ordinary prompts without a deadline vanish after every normal finish. The only entries treated differently are those with 0, or a negative value other than -1, after an error. The comment on PlayerText should say that zero or less means no deadline.

The second weakness is ownership. The completion listener works on whatever currPlayerText holds when it runs, not on the text whose segment finished. Its first statement removes index 0 from that list, and the null check comes only afterwards. If the field is null at that moment, the callback throws; if another text has taken over, the wrong list is shortened.

Suppose a text with the single segment "a1" finishes just as an urgent one with "前方" and "右转" replaces it. startPlay has already stored the new text in currPlayerText, and the late callback then removes "前方" and submits "右转" as the next thing to say. The first half of the urgent prompt may be lost. If the callback carries its own text and compares it with the current one, it sees a mismatch and does nothing, so both segments are spoken.

So I pass the owning text into myStart explicitly instead of reading it from the field inside. The completion callback, the error callback and the failure path all carry that owner, and each acts only while it is still the current text. This also makes the hand-over happen at most once: if an error callback and an exception both arrive for the same text, the first changes currPlayerText and the second no longer matches.

The executor runs one task at a time, so a text that has been replaced can still hold up its replacement while it loads. I check ownership at the start of the task, before any loading, and again after prepare() returns, since that call blocks and a replacement can arrive during it. The first check saves a useless load and the second keeps the old text from starting. Because the background thread now relies on reading currPlayerText, the field becomes volatile.

The failure path runs on that executor thread, and starting the next text also calls showTTSRollTxt, which touches the interface. Walking a plain ArrayList from there would be another hazard. I therefore post the hand-over to the main looper, where the player callbacks probably arrive too. Until the posted call runs, the failed text remains current, so a non-urgent prompt arriving in that gap should be treated as waiting and then picked up in order. Locking every access would be the alternative, but it would leave the interface call on the wrong thread.

For the queue itself I call startPlay directly instead of sending the entry back through setPlayText. The entry has already waited its turn, and the previous text has just been cleared, so there is no priority decision left to make. Going through the public entry would only risk the entry being queued again. The loop ends because each pass removes one element.

An entry with a null or empty list needs care. startPlay would make it current and submit nothing, so no callback would ever come and the queue would stall behind it again. The hand-over therefore skips such entries as it skips expired ones. When nothing is left, currPlayerText stays null, where a normal finish used to leave a text with an empty list; neither has segments left to play, so neither should count as busy.

There is one consequence to accept. With no connection and no local files, each waiting text is tried, fails and is gone, where today it would linger. I think that is right for navigation prompts, since an old instruction played minutes later is worse than none, and the queue still empties at the pace of the attempts. I keep abandoning the rest of a failed text instead of skipping to its next segment, because half a sentence can mislead. The map fragment destroys this manager when it goes away, and a posted hand-over may run after that; teardown probably empties the queue, which makes the call harmless, but that still has to be checked.

Tests should pin the hand-over for each of the three endings with the same queue: 0, 1500 and 5000 at time 2000 must start the first entry every time. Another case should put an empty text in front of a normal one and expect the normal one to start. A third should deliver a completion for a replaced text and assert that the new text still has both segments. A last one should fail the only remaining load and expect no current text afterwards, with a new prompt starting at once.

@@ -2,14 +2,17 @@
  * Queues and plays spoken prompts. setPlayText decides by priority whether a PlayerText starts
  * now, goes to the head or tail of waitingQueue, or replaces queued basic prompts. startPlay makes
  * the text current and shows it; myStart then loads each segment from a local file or an HTTP TTS
- * request on the single executor thread and starts the shared MediaPlayer. The completion listener
- * moves through the current text's segments and then through unexpired queue entries, so
- * currPlayerText, waitingQueue and mediaPlayer are shared between callers and those callbacks.
+ * request on the single executor thread and starts the shared MediaPlayer. Completion moves through
+ * the current text's segments; its end, a playback error or a failed load moves on to the next
+ * unexpired queue entry, so currPlayerText, waitingQueue and mediaPlayer are shared between callers
+ * and those callbacks.
  */
 package com.map.sdk.map_lib.subscribe.tts;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -40,7 +43,10 @@
     private MediaPlayer mediaPlayer;
     private final ExecutorService ttsExecutor = Executors.newSingleThreadExecutor();
     // 当前正在播放的语音数据，TTS_PLAY_TYPE_NOW 插队时据此决定停止还是排队
-    private PlayerText currPlayerText;
+    // 后台线程也会读取，用于判断所加载的语音是否已被替换
+    private volatile PlayerText currPlayerText;
+    // 后台线程加载失败时，切回主线程再取队列中的下一条
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // 等待播放的语音队列，新的 TTS_PLAY_TYPE_BASIC 到来时会移除队列中已有的 TTS_PLAY_TYPE_BASIC 数据
     private ArrayList<PlayerText> waitingQueue = null;
 
@@ -57,15 +63,18 @@
 
     /**
      * Runs on the background thread because prepare() below blocks while the local file or network stream
-     * loads.
-     */
-    private void myStart(String message) {
-        // Captured when the task is submitted, so the catch below clears currPlayerText only if no
-        // newer text has become current while this task waited or ran.
-        final PlayerText owner = currPlayerText;
+     * loads. The segment belongs to owner; its callbacks and failures count only while owner is
+     * still the current text.
+     */
+    private void myStart(final PlayerText owner, String message) {
         ttsExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A text replaced while this task waited is not loaded, so it cannot delay the
+                // one that replaced it.
+                if (owner != currPlayerText) {
+                    return;
+                }
                 try {
                     // Stopping and resetting return the player to the idle state, which
                     // setDataSource needs even while the previous segment is still playing.
@@ -105,57 +114,24 @@
                     // The blocking prepare waits on the executor thread, not on the caller of
                     // setPlayText.
                     mediaPlayer.prepare();
+                    // The text may have been replaced while prepare() was blocking.
+                    if (owner != currPlayerText) {
+                        return;
+                    }
                     // 播放完一段后继续当前列表，列表播完再取队列中未过期的数据
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        // Index 0 is the segment that just finished, so removing it makes the next
-                        // segment index 0.
-                        currPlayerText.getList().remove(0);
-                        if (currPlayerText != null) {
-                            List<String> ls = currPlayerText.getList();
-                            if (ls != null && !ls.isEmpty()) {
-                                String text = ls.get(0);
-                                myStart(text);
-                                return;
-                            }
-                        }
-
-                        // Entries are taken from the head: one with latestTime <= 0 or a deadline
-                        // still in the future is played, and any other is dropped. Example: at
-                        // time 2000 with deadlines 1500 then 0, the first is discarded and the
-                        // second is passed to setPlayText.
-                        if (waitingQueue != null && !waitingQueue.isEmpty()) {
-                            do {
-                                PlayerText playerText = waitingQueue.remove(0);
-                                if (playerText.latestTime <= 0 || System.currentTimeMillis() < playerText.latestTime) {
-                                    setPlayText(playerText);
-                                    return;
-                                }
-                            } while (!waitingQueue.isEmpty());
-                        }
-                    });
-                    // On error the current text is abandoned, along with its remaining segments.
-                    // Here only latestTime -1 or a positive future deadline is played, so an entry
-                    // with latestTime 0 is dropped. Returning true marks the error as handled, so
-                    // the completion listener is not called.
+                    mediaPlayer.setOnCompletionListener(mp -> onSegmentFinished(owner));
+                    // On error the text is abandoned, along with its remaining segments. Returning
+                    // true marks the error as handled, so the completion listener is not called.
                     mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                        currPlayerText = null;
-                        if (waitingQueue != null && !waitingQueue.isEmpty()) {
-                            do {
-                                PlayerText playerText = waitingQueue.remove(0);
-                                if (playerText.latestTime > 0 && System.currentTimeMillis() < playerText.latestTime || playerText.latestTime == -1) {
-                                    setPlayText(playerText);
-                                    return true;
-                                }
-                            } while (!waitingQueue.isEmpty());
-                        }
+                        playNextWaiting(owner);
                         return true;
                     });
                     mediaPlayer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (currPlayerText == owner) {
-                        currPlayerText = null;
-                    }
+                    // No listener fires for a segment that never started, so the queue is moved on
+                    // from here, on the main thread because the next text may update the tip text.
+                    mainHandler.post(() -> playNextWaiting(owner));
                 }
             }
         });
@@ -187,14 +163,54 @@
         showTTSRollTxt(playerText);
         if (playerText.getList() != null && !playerText.getList().isEmpty()) {
             String text = playerText.getList().get(0);
-            myStart(text);
-        }
-    }
-
+            myStart(playerText, text);
+        }
+    }
+
+    /**
+     * Goes on with owner's next segment, or with the waiting queue after its last one. A late
+     * callback of a replaced text is ignored, so it cannot shorten the text that replaced it.
+     */
+    private void onSegmentFinished(PlayerText owner) {
+        if (owner != currPlayerText) {
+            return;
+        }
+        // Index 0 is the segment that just finished, so removing it makes the next segment index 0.
+        List<String> ls = owner.getList();
+        ls.remove(0);
+        if (!ls.isEmpty()) {
+            myStart(owner, ls.get(0));
+        } else {
+            playNextWaiting(owner);
+        }
+    }
+
+    /**
+     * Ends owner, whether it was played, failed while playing or could not be loaded, and starts
+     * the next waiting text. Entries are taken from the head; expired ones and ones without
+     * segments are dropped. Example: at time 2000 with deadlines 1500 then 0, the first is
+     * discarded and the second is started.
+     */
+    private void playNextWaiting(PlayerText owner) {
+        if (owner != currPlayerText) {
+            return;
+        }
+        currPlayerText = null;
+        while (!waitingQueue.isEmpty()) {
+            PlayerText next = waitingQueue.remove(0);
+            boolean hasSegments = next.getList() != null && !next.getList().isEmpty();
+            boolean inTime = next.latestTime <= 0 || System.currentTimeMillis() < next.latestTime;
+            if (hasSegments && inTime) {
+                startPlay(next);
+                return;
+            }
+        }
+    }
 
     /**
      * One announcement: list holds its segments, played in order; priority controls queueing;
-     * latestTime is a deadline in epoch milliseconds, checked when the entry leaves the queue.
+     * latestTime is a deadline in epoch milliseconds, checked when the entry leaves the queue;
+     * zero or less means no deadline.
      */
     public static class PlayerText {
         @Deprecated
